The two section headers in the task group list can describe dates that are not in the section. The first header shows only today, even when it lists overdue groups from earlier days. The second header always ends fourteen days ahead, even when a group is due later. If the list stays open past midnight, the headers move on to the new day while the groups stay split by the old one. Each header should cover the dates its section actually holds, measured from the same day the groups were split on, so users are not misled about deadlines.

The adapter splits task groups into two sections. setTaskGroups puts every group whose end date is today or earlier into Present, and every group whose end date is strictly later into Future. getGroupView then builds each header without looking at those lists. Position 0 prints LocalDate.now(). Position 1 prints LocalDate.now().plusDays(1) through LocalDate.now().plusDays(14). The headers and the sections they label come from two separate calculations, and in three edge cases they disagree.

The first case is overdue work. The Present list takes any end date up to and including today, so a group that was due a week ago sits in it. Its header still shows only today's date. Say today is 10 June 2024 and one group ends on 2 June. The section header reads "10 Jun 2024" while the row below shows a deadline of 02.06.2024. A user reading the header would assume everything in the section is due today, and would miss that something is already late.

The second case is far-off work. The Future list takes every end date after today with no upper bound. The header still stops at fourteen days. With the same today, a group ending on 1 July lands in Future under the header "11 Jun 2024 - 24 Jun 2024", even though its deadline lies a week past the end of that range.

The third case is midnight. setTaskGroups compares against LocalDate.now(), and getGroupView calls LocalDate.now() again each time a header is drawn. If the activity keeps the adapter alive and the list is redrawn the next morning, the headers use the new day but the sections still reflect the old split. A group due on the old day then appears under a header naming the following day. The loop in setTaskGroups also reads the clock up to three times per group. A group due on the old tomorrow can fail the equals check against the old day, then fail both isBefore and isAfter against the new day, and so land in neither list. The chance is small, but the result is a group that silently disappears.

The fix for the midnight case is to read the date once per split and keep it. I will store it in a field set at the top of setTaskGroups, mToday, and use it for the partition and for both headers. I initialise the field in its declaration as well. getGroupCount returns 0 until setTaskGroups has filled the map, so headers are not drawn before a split in practice, but the field should never be null. With one reference date, the Present test becomes "end date is not after mToday". For a LocalDate that is exactly the old equals-or-before test, and Future is simply everything else. Every group now lands in exactly one list, because the second branch no longer re-tests against a possibly different date.

For the header ranges, one option is to store the earliest and latest end dates while setTaskGroups walks the groups. But then the header bounds would be a second copy of state that has to stay in step with mItems. Instead I will compute them from the section lists when the header is drawn. Two small private helpers walk one section and return the earliest or latest end date, starting from a fallback. Only two headers exist and the lists are short, so the cost does not matter. A missing map entry simply yields the fallback.

The fallbacks are chosen so that nothing changes for ordinary data. For Present the fallback is mToday. The header only gains a leading "earliest - " when some end date is strictly before that day, so a section with only today's groups, or an empty one, still shows the single date. For Future the fallback is mToday.plusDays(14). The end of the range only moves when a group is due after that, so a section whose groups all fit inside two weeks, or an empty one, still shows tomorrow to fourteen days ahead exactly as now. I keep the variable name twoWeeksString, because the fourteen-day window remains the default and renaming it would only add noise.

With the new lines, the earlier examples give these headers. If today is 10 June when setTaskGroups runs and Present holds groups due on 2 June and 10 June, header 0 reads "02 Jun 2024 - 10 Jun 2024". If Future holds groups due on 15 June and 1 July, header 1 reads "11 Jun 2024 - 01 Jul 2024". If Future only holds the 15 June group, header 1 stays "11 Jun 2024 - 24 Jun 2024". If the screen is redrawn on 11 June without a new setTaskGroups call, both headers still describe the 10 June split instead of shifting by a day.

The orderBy reversal does not affect any of this. The helpers take a minimum and a maximum, which do not depend on list order, so flipping the sort leaves the headers unchanged. The rows, the deadline text and the collapsing of empty planned lines in getChildView are also untouched. Callers keep the same API: the activity still constructs the adapter with no arguments, calls setTaskGroups and getChild, and toggles the static orderBy, and all of that behaves as before.

Some comments become false and need rewriting. The class header says the header text is worked out from today, which should now say it comes from the split day and the section contents. The comment in the partition loop should mention that the date is read once. The comment above the header block should describe the stretched ranges instead of a fixed fourteen days. The comment on the map field stays accurate, since Past is still never filled.

I deliberately leave null end dates alone. The existing loop would already fail on one, and deciding which section such a group belongs to is a product question, not this edge case. The helpers therefore assume the same non-null end dates the partition already relies on.

A test should pin down the boundaries with a controlled date. An end date equal to the split day goes to Present and leaves header 0 as a single date. An end date one day earlier turns header 0 into a range. An end date exactly fourteen days ahead leaves header 1 unchanged, and one fifteen days ahead extends it. A further test should redraw the headers after the system date advances, without calling setTaskGroups, and expect the old day to remain.

@@ -2,8 +2,9 @@
  * Splits task groups into two expandable sections by end date, comparing each with today. One
  * holds groups due today or earlier, the other groups due later. setTaskGroups fills a map keyed
  * by GroupType. Group positions 0 and 1 are mapped by hand to the Present and Future keys. Group
- * headers show date text worked out from today. Each child row shows a group's description,
- * location, planned date and time, status icon and deadline.
+ * headers show date text worked out from the day of the last split and the end dates each section
+ * holds. Each child row shows a group's description, location, planned date and time, status icon
+ * and deadline.
  */
 package com.zalrilix.ajour.adapter;
 
@@ -58,6 +59,11 @@
      * never filled.
      */
     private Map<GroupType, List<TaskGroupModel>> mItems = new HashMap<GroupType, List<TaskGroupModel>>();
+    /**
+     * The day setTaskGroups split the groups against. The headers are worked out from the same
+     * day, so they still match the sections when the list stays open past midnight.
+     */
+    private LocalDate mToday = LocalDate.now();
     private Context _context;
 
     public TaskGroupAdapter() {
@@ -68,14 +74,16 @@
     public void setTaskGroups(List<TaskGroupModel> taskGroups){
 
         mItems.clear();
+        mToday = LocalDate.now();
         List<TaskGroupModel> presentTgs = new ArrayList<>();
         List<TaskGroupModel> futureTgs = new ArrayList<>();
         for(TaskGroupModel tg : taskGroups){
             // An end date of today or any earlier day goes to Present. Only dates strictly after
-            // today go to Future, so each group lands in exactly one list.
-            if(tg.getEndDate().equals(LocalDate.now()) || tg.getEndDate().isBefore(LocalDate.now()))
+            // today go to Future, so each group lands in exactly one list. Today is read once,
+            // so a split running over midnight cannot drop a group between the two checks.
+            if(!tg.getEndDate().isAfter(mToday))
                 presentTgs.add(tg);
-            else if(tg.getEndDate().isAfter(LocalDate.now()))
+            else
                 futureTgs.add(tg);
         }
         // When orderBy is set, both lists are reversed from the order in which they arrived.
@@ -86,6 +94,38 @@
 
         mItems.put(GroupType.Present, presentTgs);
         mItems.put(GroupType.Future, futureTgs);
+    }
+
+    /**
+     * Returns the earliest end date in the given section, or the fallback when the section is
+     * empty or no end date lies before it.
+     */
+    private LocalDate getEarliestEndDate(GroupType type, LocalDate fallback) {
+        LocalDate earliest = fallback;
+        List<TaskGroupModel> items = mItems.get(type);
+        if (items == null)
+            return earliest;
+        for (TaskGroupModel tg : items) {
+            if (tg.getEndDate().isBefore(earliest))
+                earliest = tg.getEndDate();
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the latest end date in the given section, or the fallback when the section is
+     * empty or no end date lies after it.
+     */
+    private LocalDate getLatestEndDate(GroupType type, LocalDate fallback) {
+        LocalDate latest = fallback;
+        List<TaskGroupModel> items = mItems.get(type);
+        if (items == null)
+            return latest;
+        for (TaskGroupModel tg : items) {
+            if (tg.getEndDate().isAfter(latest))
+                latest = tg.getEndDate();
+        }
+        return latest;
     }
 
     @Override
@@ -153,15 +193,19 @@
         String datePattern = "dd MMM yyyy";
         String _title = "";
 
-        // The header text comes only from today's date. Position 0 shows today, and position 1
-        // shows the range from tomorrow to fourteen days ahead, whatever end dates the listed
-        // items have.
+        // The header text spans the dates the section really holds. Position 0 shows the day the
+        // groups were split against, or the range from the oldest overdue end date to that day.
+        // Position 1 shows the range from the next day to fourteen days ahead, stretched to the
+        // latest end date when a group is due later than that.
         if(groupPosition == 0){
-            _title +=  dateFormat.format(datePattern, LocalDate.now().toDate()).toString();
+            LocalDate earliest = getEarliestEndDate(GroupType.Present, mToday);
+            if(earliest.isBefore(mToday))
+                _title += dateFormat.format(datePattern, earliest.toDate()).toString() + " - ";
+            _title +=  dateFormat.format(datePattern, mToday.toDate()).toString();
         }
         else if(groupPosition == 1){
-            LocalDate tomorrow = LocalDate.now().plusDays(1);
-            LocalDate twoWeeksString = LocalDate.now().plusDays(14);
+            LocalDate tomorrow = mToday.plusDays(1);
+            LocalDate twoWeeksString = getLatestEndDate(GroupType.Future, mToday.plusDays(14));
             _title += dateFormat.format(datePattern, tomorrow.toDate()).toString();
             _title += " - " + dateFormat.format(datePattern, twoWeeksString.toDate()).toString();
         }
